Exporting a collage that uses mask-shaped cells corrupts both the output and the editor. Rendering a masked cell into the output canvas changes the cell's own photo matrix. After a save, the on-screen photo appears enlarged and shifted, and each further save compounds the error. The output also scales the photo by the horizontal ratio only, while the cell's rectangle and its mask are scaled per axis. When the output's proportions differ from the screen's, the photo drifts out of the mask shape. Rendering into the output should leave the layout unchanged and line the photo up with its mask.

drawInRect takes the matrix from layout.getImageViewMatrix() and calls postScale and postTranslate on it directly. That matrix is the one drawMasked hands to draw for the on-screen cell. It is probably the layout's live field rather than a fresh copy, and nothing in this method suggests otherwise. If so, every output render writes the export scale and the cell's output offset into the editor's state.

Take a 2000 by 1500 output canvas rendered from a 1000 by 1000 screen, with the cell at showRect (100, 100, 300, 200). The first export multiplies the matrix by 2 and shifts it by dest's corner. Back in the editor, drawMasked then paints the photo at twice its size and pushed right and down. The cell's layer clips the photo to the cell rectangle, so the user sees a wrong crop. A second export starts from the already altered matrix and applies the factor and shift again, so the photo reaches four times its size. Nothing ever resets it.

The second problem sits in the same place. dest is built per axis, with left and right going through ratioScale with canvasW and destW, and top and bottom with canvasH and destH. ratioScale probably computes value times the first ratio argument over the second. If so, the example cell maps to dest (200, 150, 600, 300), which is 400 wide and 150 tall. The photo, though, is scaled only by diff = canvasW / destW = 2 on both axes. A photo that fills the 200 by 100 cell on screen becomes 400 by 200, while the mask is stretched over 400 by 150. The photo overflows the cell vertically, the layer cuts it off, and the mask's shape no longer sits over the part of the photo the user framed. On screen the mask and the photo share the cell's coordinates exactly, so the output should keep that relation: the photo has to stretch by the same per-axis factors as dest.

I move the output matrix into its own small private method next to draw. It starts from a copy made with the Matrix copy constructor, so the layout's matrix is only read. It scales by canvasW / destW horizontally and canvasH / destH vertically, then translates to dest's top-left corner. drawInRect keeps building dest exactly as now and passes the new matrix to draw. Under the new lines, the example photo becomes 400 by 150 at (200, 150). That matches dest and the stretched mask, and the editor's matrix is the same after the export as before. If getImageViewMatrix already returns a copy, the extra copy costs one small allocation per export and changes nothing else.

The code suggests another option: undo the transform afterwards by inverting the matrix or with a save and restore pattern. Matrix has no save stack, though, and inverting can lose precision or fail on a degenerate matrix. Copying is simpler and cannot leave state behind even if draw returns early. I could also drop the vertical factor and instead rebuild dest with the horizontal factor only. That would change where cells land in the output and would break the layout of the whole collage, so making the photo follow dest is the right direction.

When the screen and output share proportions, canvasW / destW equals canvasH / destH. The new matrix is then identical to what the present first export produces, so correctly proportioned exports look the same as today's first export. Only the mutation disappears. drawMasked is untouched, and so are containsPoint and the mask path in draw. draw still returns early when the photo is missing or recycled, and with the copy that early return no longer matters for the layout's state. A zero destW or destH already yields infinite factors today. The per-axis version behaves the same way there, and I leave that as is rather than widen the change.

The header comment describes how the two draw paths relate, so it gains a sentence: drawInRect works on a copy of the photo's matrix and scales each axis separately. The old inline comment about canvasW 2000 over destW 1000 giving 2 moves into the new method and is extended to the vertical ratio, so it stays true.

A test should render the same cell twice through drawInRect and check two things. getImageViewMatrix must return equal values before and after, and both outputs must be pixel-identical. A second test should use an output whose aspect differs from the screen's. It should check that the mapped photo bounds, the image matrix applied to the bitmap's rect, equal dest when the photo exactly fills the cell. The values from the 2000 by 1500 example are convenient for that.

Callers are unaffected. LayoutParser and PuzzleLayoutLoader only construct the class with a layout and an asset path. ImageLayout calls containsPoint with coordinates relative to the cell, and that method does not change. drawInRect keeps its signature and its CanvasRenderer contract.

@@ -3,7 +3,9 @@
  * case photos are drawn unmasked and the whole cell rect takes touches. Both draw paths go through
  * draw, which paints the photo into an offscreen layer and then lays the mask over it with DST_IN,
  * so only the mask's alpha survives. drawMasked works in the cell's own coordinates, while
- * drawInRect maps the cell into the output canvas.
+ * drawInRect maps the cell into the output canvas. drawInRect works on a copy of the photo's matrix,
+ * so rendering the output leaves the on-screen cell as it was, and scales each axis by its own
+ * ratio, the same way the cell's rect is scaled, so the photo stays aligned with the mask.
  */
 package pic.blur.collage.collage;
 
@@ -79,6 +81,22 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * The photo's matrix moved onto dest in the output canvas. Works on a copy, so the layout's own
+     * matrix, which also drives the on-screen cell, keeps its value.
+     */
+    private Matrix outputMatrix(RectF dest, int canvasW, int canvasH, int destW, int destH) {
+        // Scale from the cell's screen size to the output, per axis like dest itself: canvasW 2000
+        // over destW 1000 gives 2, canvasH 1500 over destH 1000 gives 1.5.
+        float scaleX = (float) canvasW / destW;
+        float scaleY = (float) canvasH / destH;
+        Matrix matrix = new Matrix(layout.getImageViewMatrix());
+        // Scales the photo's matrix to output size, then moves it to the cell's corner there.
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(dest.left, dest.top);
+        return matrix;
+    }
+
     @Override
     public void drawMasked(Canvas canvas) {
         RectF dest = new RectF(0, 0, layout.getWidth(), layout.getHeight());
@@ -100,12 +118,6 @@
                 ScreenScaler.ratioScale(showRect.top, canvasH, destH),
                 ScreenScaler.ratioScale(showRect.right, canvasW, destW),
                 ScreenScaler.ratioScale(showRect.bottom, canvasH, destH));
-        // Scale from the cell's screen size to the output: canvasW 2000 over destW 1000 gives 2.
-        float diff = (float) canvasW / destW;
-        Matrix matrix = layout.getImageViewMatrix();
-        // Scales the photo's matrix to output size, then moves it to the cell's corner there.
-        matrix.postScale(diff, diff);
-        matrix.postTranslate(dest.left, dest.top);
-        draw(canvas, matrix, dest);
+        draw(canvas, outputMatrix(dest, canvasW, canvasH, destW, destH), dest);
     }
 }
